Each membership badge text style is tied to one screen and one fixed text size. A screen that draws the badge at another size, say 16dp, has to borrow a style meant for a different badge, so the level number looks too small or too large. Let callers get text that suits the badge size they use. Existing styles must keep their present sizes.

Today the text size is chosen by screen name. The scene badge is 12dp with 4.2sp text, and the chat header badge is 20dp with 8.3sp text. Nothing connects the dp constants to the sp constants, so a badge of any other size has no matching text size. Callers already borrow: PlaceOperationView, CompanionViewHolder and VenuesDisplayCardView all use applyOtherHomeStyle, although their names suggest they are not the other-home header. Whether those badges look wrong depends on their layouts, which still has to be checked, so I leave these callers alone and only offer them a better choice.

I could add another fixed style for each new size, but that repeats the same guess every time a layout changes. The two known pairs already say how text should grow with the badge, so I derive the rest from them in applyTextSizeForBadge. A single ratio does not work: the scene pair gives 0.35sp per dp and the chat header pair gives 0.415, so one ratio would contradict one of the two. Between 12dp and 20dp I therefore interpolate linearly. Outside that range I keep the ratio of the nearer pair, so the text keeps following the badge instead of stopping at a limit. I use the chat header as the upper pair because it has a single size constant, while the avatar badge has a separate width and height.

For a 16dp badge, the scene style gives 4.2sp and the chat header style gives 8.3sp, and neither is meant for it. The new method gives 6.25sp, halfway between them. For a 24dp badge the chat header style still gives 8.3sp, while the new method gives about 9.96sp.

At exactly 12dp and 20dp the result has to equal the fixed styles. I divide the size by its reference first, so the factor is exactly 1 there and no rounding creeps in. That division has to be done in float, since integer division would turn 8dp into a factor of 0. A size of zero or less describes no usable badge, perhaps one that is not measured yet, so the method returns and leaves the view's text size as it was. For valid sizes it goes through the same applyTextSize call as applyOtherHomeStyle, so a null view is probably treated the same way there. The result stays in sp like the fixed sizes, so it should respond to the user's font scale as they do.

A test should pin 12dp to 4.2sp and 20dp to 8.3sp exactly, and 16dp to 6.25sp within a small tolerance. It should also cover 8dp at about 2.8sp and 24dp at about 9.96sp, and confirm that 0 and a negative size never reach the view. The fixed styles keep their constants and signatures, so no caller has to move. The comment on the sp constants needs a further sentence, because changing the scene or chat header size now also shifts the derived sizes.

@@ -14,11 +14,13 @@
     public static final int SCENE_BADGE_SIZE_DP = 12;
     public static final int AVATAR_BADGE_WIDTH_DP = 20;
     public static final int AVATAR_BADGE_HEIGHT_DP = 18;
+    /** With SCENE_BADGE_SIZE_DP, one of the two reference sizes of applyTextSizeForBadge. */
     public static final int CHAT_HEADER_BADGE_SIZE_DP = 20;
 
     /**
      * Text sizes in sp, one for each apply*Style method; each replaces the 8sp default that the
-     * view sets in its constructor.
+     * view sets in its constructor. The scene and chat header sizes are also the reference values
+     * of applyTextSizeForBadge, so changing either one shifts the sizes derived there.
      */
     private static final float SCENE_TEXT_SIZE_SP = 4.2f;
     private static final float AVATAR_TEXT_SIZE_SP = 8.3f;
@@ -47,6 +49,33 @@
 
     public static void applyOtherHomeStyle(MembershipBadgeView badgeView) {
         applyTextSize(badgeView, OTHER_HOME_TEXT_SIZE_SP);
+    }
+
+    /**
+     * For a badge whose size matches none of the fixed styles: derives the text size from the
+     * badge size in dp. A size of 0 or less leaves the view's text size as it is.
+     */
+    public static void applyTextSizeForBadge(MembershipBadgeView badgeView, int badgeSizeDp) {
+        if (badgeSizeDp <= 0) {
+            return;
+        }
+        applyTextSize(badgeView, textSizeForBadge(badgeSizeDp));
+    }
+
+    /**
+     * Interpolates between the scene and chat header badges. Outside that range the text keeps
+     * the proportion of the nearer one, so 16dp gives 6.25sp and 24dp gives about 9.96sp.
+     */
+    private static float textSizeForBadge(int badgeSizeDp) {
+        if (badgeSizeDp <= SCENE_BADGE_SIZE_DP) {
+            return SCENE_TEXT_SIZE_SP * (badgeSizeDp / (float) SCENE_BADGE_SIZE_DP);
+        }
+        if (badgeSizeDp >= CHAT_HEADER_BADGE_SIZE_DP) {
+            return CHAT_HEADER_TEXT_SIZE_SP * (badgeSizeDp / (float) CHAT_HEADER_BADGE_SIZE_DP);
+        }
+        float progress = (badgeSizeDp - SCENE_BADGE_SIZE_DP)
+                / (float) (CHAT_HEADER_BADGE_SIZE_DP - SCENE_BADGE_SIZE_DP);
+        return SCENE_TEXT_SIZE_SP + progress * (CHAT_HEADER_TEXT_SIZE_SP - SCENE_TEXT_SIZE_SP);
     }
 
     /**
